The screen tests share one player, but the cleanup after each test only covers equipment, inventory slot 9 and open screens. Player variables are put back by hand at the end of some tests. If an assertion fails first, the changed spells, mana or spell state carry into the next test. The shield test never restores the block charge at all. The bag test's leftovers in slots 8 and 10 also survive a failure. Cleanup should restore every variable and slot the tests touch to its state before the test, whether the test passes or not, and a test should prove it.

Right now the only shared cleanup is reset. It sends Escape if a screen is open, releases input and calls m_21219_ on the player. It then empties every equipment slot and inventory slot 9. Everything else a test changes is its own job to undo. The spell book test sets all four spell variables to 0 and syncs them after its last assertion. The preacher test sets CurrentMana to 0 after its last assertion. The bag test empties hotbar slot 8 after asserting an item landed there. The header comment states this split outright: tests that change player variables set them back themselves.

The weakness is that every one of those manual restores sits after the assertions. If the spell book test fails on the third pick, PrimarySpell and SecondarySpell stay at 1.0 and the restore never runs. The next test then starts with spells set. Suppose the preacher test fails at assertTrue(v.SpellUsing) after CurrentMana was set to 20. Mana stays at 20 and the key is still held. Releasing it in reset probably runs the release side, which ends the spell and takes 7, leaving 13 behind. Suppose the bag test fails on the hotbar assertion, or the shift-click into slot 13 does nothing. The item then sits in slot 8 or slot 10, and reset never looks at either.

There is also a case that leaks even when everything passes. The shield test sets BlockCharge to half of BlockChargeMax and syncs it, and nothing ever puts it back. The header claims tests restore what they change, and this test does not. The preacher test's restore is also only a guess: it writes 0 rather than whatever CurrentMana held before. That is right only if the test world happens to start at 0.

The fix belongs in the fixture, not in each test. A try/finally around every test body would work but repeats itself. It would also still rely on each author remembering which fields they touched. Hard-coding zeros in reset, as the tests do today, keeps the same guess about starting values. Instead I record the values before each test and write exactly those values back afterwards. I add a @BeforeEach method, snapshot, which reads PrimarySpell, SecondarySpell, AdvancedSpell, UltimateSpell, CurrentMana, BlockCharge and SpellUsing from the server-side capability. It stores a Runnable that writes them back into the same capability object.

I use var locals captured by that Runnable, so nothing depends on the declared field types. The spell fields are known to be double, because the spell test compares them to a List of Double. CurrentMana and BlockCharge, though, are only ever assigned int literals or an arithmetic result here. Letting the compiler take the type from the field avoids guessing. The Runnable field starts as a no-op, so reset still works if the snapshot has not run. That happens, for example, when reset is called by hand in a class that skips the @BeforeEach.

Order inside reset matters. The variables have to go back after game.release(), not before. Letting go of a held class ability key can still end a spell and spend mana, as the preacher test shows with its keyUp. Restoring first would let that release overwrite the restored mana and SpellUsing. So restoring comes last, followed by syncPlayerVariables on the player. The other tests show that syncing updates the client copy the HUD and screens read. Without the sync the server would be right while the client kept showing the stale value.

For slots, reset now empties 8, 9 and 10 instead of only 9. These are exactly the slots the bag test fills or moves items into. Emptying the whole inventory would reach beyond what the tests touch. It would also need a container size the file never uses, so I keep to the three known slots and say so in the comment.

With the fixture doing the work, the manual restores go. The spell test loses its zero-and-sync lines and the comment saying reset does not touch variables, which is now false. The preacher test loses its CurrentMana = 0 line and the matching comment. The bag test loses its slot 8 clear, and its comment changes to say reset empties that slot. No assertion is dropped or loosened; only cleanup moves. The shield test needs no change, since BlockCharge is now in the snapshot. The header comment is rewritten to describe the snapshot and the wider reset. The BeforeEach import is added.

Next, a test should pin this down, or the fixture could quietly stop covering a field. JUnit runs a @BeforeEach method before every test method, so snapshot runs before each test method. A test can dirty the state, call reset() directly and assert the result. A second reset afterwards from @AfterEach is harmless: no screen is open, input is already released, and the same snapshot is written again.

The first new test reads all seven values and moves each one away from its start. The spells and mana go up by one or seven, BlockCharge by one, and SpellUsing flips. It syncs and checks that the client copy shows the changed UltimateSpell, so the test really starts from dirty state on both sides. After reset it asserts every value on the server and on the client copy equals what was read at the start.

Offsetting from the read value, rather than writing fixed numbers, makes the dirty value always differ. Writing 1 to UltimateSpell would prove nothing if it already were 1. Comparing the four spells as lists matches how the spell test already compares them.

The second new test copies what a failed bag test would leave behind. It puts five of the same gem stack into slots 8, 9 and 10, equips a gem bag, uses it and checks that GemBagGUIScreen is open. After reset it asserts no screen is open and the server menu f_36096_ is back to f_36095_. That is the same pairing the stat page test checks after Escape. It then asserts each of slots 8 to 10 is empty.

For a concrete example, take the shield test passing today. BlockCharge ends at BlockChargeMax / 2, and the next test reads 50 on the guard meter if it blocks. Under the new lines reset writes back the value snapshot read before the shield test and syncs it. Take the preacher test failing right after v.CurrentMana = 20. Today mana leaves the test at 20, or 13 once the held key is released. Under the new lines it leaves at whatever it was before the test began.

Edge cases I checked: snapshot reads game.player() once and the Runnable keeps that capability object, which is the same player every test uses. BlockChargeMax is only read, so it is not part of the snapshot. Nothing restores effects here, because reset already handles them as before. The Escape, release and equipment handling are unchanged in content and order. Only the slot range and the final restore and sync are new.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's screens and keys from the client side. Keys are pressed and buttons clicked by
  * their label, then the test checks which screen class is open, the text it shows, the server menu
- * and the player's messages. After each test, reset closes any open screen with Escape, releases
- * input, and empties every equipment slot and inventory slot 9. Tests that change player variables
- * set them back themselves.
+ * and the player's messages. Before each test, snapshot records the player variables the tests
+ * change. After each test, reset closes any open screen with Escape, releases input, empties every
+ * equipment slot and inventory slots 8 to 10, and then writes the recorded variables back and syncs
+ * them. Tests therefore do not set anything back themselves, and a test that stops at a failed
+ * assertion leaves nothing behind for the next one.
  */
 package net.mcreator.fc;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.fc.network.FcModVariables;
@@ -32,6 +35,9 @@
 
 class ScreensTest {
 	private final Game game = Game.get();
+	// Set by snapshot before each test and run by reset after it; until then it does nothing.
+	private Runnable restoreVariables = () -> {
+	};
 
 	private static FcModVariables.PlayerVariables vars(Player p) {
 		return p.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -48,6 +54,30 @@
 
 	private List<String> messages() {
 		return game.player().messages();
+	}
+
+	@BeforeEach
+	void snapshot() {
+		// Every player variable a test changes is read here, before the test can touch it, so reset
+		// can write it back even when the test stops at a failed assertion. The locals take their
+		// types from the fields.
+		FcModVariables.PlayerVariables v = vars(game.player());
+		var primary = v.PrimarySpell;
+		var secondary = v.SecondarySpell;
+		var advanced = v.AdvancedSpell;
+		var ultimate = v.UltimateSpell;
+		var mana = v.CurrentMana;
+		var blockCharge = v.BlockCharge;
+		var spellUsing = v.SpellUsing;
+		restoreVariables = () -> {
+			v.PrimarySpell = primary;
+			v.SecondarySpell = secondary;
+			v.AdvancedSpell = advanced;
+			v.UltimateSpell = ultimate;
+			v.CurrentMana = mana;
+			v.BlockCharge = blockCharge;
+			v.SpellUsing = spellUsing;
+		};
 	}
 
 	@AfterEach
@@ -61,9 +91,14 @@
 		ServerPlayer p = game.player();
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			p.m_8061_(slot, ItemStack.f_41583_);
-		// Inventory slot 9 is the one the bag test fills; clearing the equipment slots does not
-		// reach it.
-		p.m_150109_().m_6836_(9, ItemStack.f_41583_);
+		// Inventory slots 8 to 10 are the ones the bag test fills or moves items into; clearing the
+		// equipment slots does not reach them.
+		for (int i = 8; i <= 10; i++)
+			p.m_150109_().m_6836_(i, ItemStack.f_41583_);
+		// The variables go back last, after input is released, since letting go of a held ability
+		// key can still end a spell or spend mana. The sync gives the client copy the same values.
+		restoreVariables.run();
+		vars(p).syncPlayerVariables(p);
 	}
 
 	@Test
@@ -165,9 +200,6 @@
 		// The client copy sees the new UltimateSpell without an explicit sync in this test.
 		assertEquals(1.0, vars(game.client().f_91074_).UltimateSpell);
 		assertEquals("[action bar] Your Ultimate Spell is now set to Flight", messages().get(messages().size() - 1));
-		// Spells are set back to 0 and synced, because reset does not touch player variables.
-		v.PrimarySpell = v.SecondarySpell = v.AdvancedSpell = v.UltimateSpell = 0;
-		v.syncPlayerVariables(game.player());
 	}
 
 	@Test
@@ -240,8 +272,6 @@
 		assertFalse(v.SpellUsing);
 		assertFalse(game.player().m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("fc", "spell_indicator"))));
 		assertEquals(13, v.CurrentMana);
-		// Mana is set back to 0, because reset does not clear it.
-		v.CurrentMana = 0;
 	}
 
 	@Test
@@ -272,10 +302,9 @@
 		assertEquals(3, inside.getStackInSlot(3).m_41613_());
 		p.m_150109_().m_6836_(10, new ItemStack(Items.f_42593_));
 		game.slot(13);
-		// An item the bag refuses goes to hotbar slot 8; it is cleared here because reset empties
-		// only slot 9.
+		// An item the bag refuses goes to hotbar slot 8, which reset empties along with slots 9 and
+		// 10.
 		assertEquals(Items.f_42593_, p.m_150109_().m_8020_(8).m_41720_(), "not a gem: it goes to the hotbar, not into the bag");
-		p.m_150109_().m_6836_(8, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -292,4 +321,57 @@
 		v.syncPlayerVariables(game.player());
 		assertEquals("Guard meter\n50\n", game.hud());
 	}
+
+	@Test
+	void resetPutsBackEveryVariableTheTestsChangeOnBothSides() {
+		ServerPlayer p = game.player();
+		FcModVariables.PlayerVariables v = vars(p);
+		var primary = v.PrimarySpell;
+		var secondary = v.SecondarySpell;
+		var advanced = v.AdvancedSpell;
+		var ultimate = v.UltimateSpell;
+		var mana = v.CurrentMana;
+		var blockCharge = v.BlockCharge;
+		var spellUsing = v.SpellUsing;
+		// These are the leftovers the spell book, preacher and shield tests would leave if they
+		// stopped before their last line. Each value moves away from where it started, and the sync
+		// makes the client copy change too.
+		v.PrimarySpell = primary + 1;
+		v.SecondarySpell = secondary + 1;
+		v.AdvancedSpell = advanced + 1;
+		v.UltimateSpell = ultimate + 1;
+		v.CurrentMana = mana + 7;
+		v.BlockCharge = blockCharge + 1;
+		v.SpellUsing = !spellUsing;
+		v.syncPlayerVariables(p);
+		assertEquals(ultimate + 1, vars(game.client().f_91074_).UltimateSpell);
+		reset();
+		FcModVariables.PlayerVariables client = vars(game.client().f_91074_);
+		assertEquals(List.of(primary, secondary, advanced, ultimate), List.of(v.PrimarySpell, v.SecondarySpell, v.AdvancedSpell, v.UltimateSpell));
+		assertEquals(List.of(primary, secondary, advanced, ultimate), List.of(client.PrimarySpell, client.SecondarySpell, client.AdvancedSpell, client.UltimateSpell));
+		assertEquals(mana, v.CurrentMana);
+		assertEquals(mana, client.CurrentMana);
+		assertEquals(blockCharge, v.BlockCharge);
+		assertEquals(blockCharge, client.BlockCharge);
+		assertEquals(spellUsing, v.SpellUsing);
+		assertEquals(spellUsing, client.SpellUsing);
+	}
+
+	@Test
+	void resetClosesTheBagAndEmptiesTheSlotsTheBagTestUses() {
+		ServerPlayer p = game.player();
+		// A bag test that stopped halfway would leave items in slots 8 to 10 and the bag screen
+		// open.
+		for (int i = 8; i <= 10; i++)
+			p.m_150109_().m_6836_(i, new ItemStack(Items.f_42616_, 5));
+		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item("gem_bag")));
+		game.use();
+		assertEquals("GemBagGUIScreen", open());
+		reset();
+		assertNull(open());
+		// The server menu goes back as well, as it does when Escape is pressed on the stat page.
+		assertEquals(p.f_36095_, p.f_36096_);
+		for (int i = 8; i <= 10; i++)
+			assertTrue(p.m_150109_().m_8020_(i).m_41619_(), "slot " + i);
+	}
 }
